When a user picks an unlocked room list background and the list then reloads, the highlight jumps back to the server's selected entry, although the host was told about the user's pick. Tapping the highlighted entry then does nothing, so the host never hears about it. Keep the user's pick highlighted across reloads as long as the new list still offers it unlocked. Otherwise highlight the server's selection as today, and let a tap on that entry be handled, so the host can be brought back in line with the screen.

There are two views of the chosen background here, and they can drift apart. A tap on an unlocked entry calls mAdapter.setSelectItem(id) and then hands the entry to onClickListener through onRoomListItemBgClick. A successful load calls mAdapter.setSelectItem(selected) with whatever the response carries. Nothing in that second step considers that the user may have chosen something since the last load, so the highlight moves while the listener still holds the earlier pick.

The guard at the top of onListItemClick makes this worse. It returns as soon as mAdapter.isItemSelected(position) is true, on the assumption that the highlighted entry is the one the listener already knows. After a reload that assumption is false. The host dialog creates this fragment and calls refreshData on it directly, so a load can complete after a pick, including one that was already in flight when the user tapped.

Take a list with ids "a" and "b", both unlocked, where the response says selected is "a". The user taps "b", so the highlight is on "b" and the listener has "b". A reload again returns "a" as selected. Under the present lines the highlight goes to "a", and a tap on "a" returns early, so the listener stays on "b" until the user taps some other entry first. With the new lines findAvailablePick finds "b" in listData, setSelectItem receives "b", and screen and listener still agree.

The missing piece is a record of what was reported last, so I keep that entry in pickedBackground. I set it before calling the listener, because a listener that starts a reload straight away should already find the pick in place. Reading the choice back from the adapter just before setSelectItem(selected) would need no field, but it could not tell a user's pick from a selection that an earlier response had set. An untouched selection should keep following the server, and with pickedBackground still null it does.

A pick can also stop being valid. If the reload returns "a" and a now locked "b", or leaves "b" out, highlighting "b" would show an entry that a tap could not select. findAvailablePick therefore requires a matching id and an entry that is not locked, and the elvis operator falls back to selected. It reads listData rather than the old object, because the lock state has to come from the new response, and listData is filled before the selection is applied.

That fallback would bring back the dead tap if the guard stayed as it is: the highlight is on "a", the listener has "b", and tapping "a" returns early. So the guard now also asks isOtherReported, which is true only when some entry has been reported and its id differs from the tapped one. In this example the tap on "a" goes through and reports "a", and a second tap on "a" is ignored again. I considered calling the listener from the load itself, but a callback named for a click should not fire without one, and the host may probably act on it immediately. One side effect is that if the server's selected entry is itself locked, such a tap follows the locked path instead of being ignored, which seems right for a locked entry.

The trade-off is that the pick wins over a differing server selection for as long as this fragment instance lives. That fits a settings screen where the host works with the last reported entry, but how the host handles a pick that fails to save still has to be checked. The comments on the class and on onListItemClick describe the old rule, so they need to state the new one.

Tests should pin down four cases: a reload without any tap follows selected; a reload after tapping "b" keeps "b"; a reload where "b" is locked or absent highlights "a"; and in that last case the first tap on "a" reaches the listener while the second does not. A tap made while a request is still running deserves its own case, since it ends in the same success path.

@@ -2,8 +2,9 @@
  * Shows room list item backgrounds in a two-column grid, loaded by LiveRoomCoverListRequest
  * through the base class's refreshData hook. A tap on a locked entry opens a dialog offering its
  * gotoAction, while a tap on an unlocked one moves the adapter's selection and reports the entry
- * to onClickListener. Each loaded list is kept both in the adapter and in listData, in the same
- * order.
+ * to onClickListener. A reload keeps the selection on the entry reported last while the new list
+ * offers it unlocked, and uses the server's selection otherwise. Each loaded list is kept both in
+ * the adapter and in listData, in the same order.
  */
 package com.live.honey.live.component.setting
 
@@ -29,19 +30,25 @@
      */
     private var listData = arrayListOf<BackgroundList.Background>()
     private var defaultSelectedBackground: String? = null
+    /**
+     * Entry last reported to onClickListener, or null while the user has not picked any. It stays
+     * set when a reload no longer offers the entry, because the listener still holds it then.
+     */
+    private var pickedBackground: BackgroundList.Background? = null
 
     override fun getSpanCount(): Int = 2
 
     override fun getBaseAdapter(): BaseQuickAdapter<*, BaseViewHolder> = mAdapter
 
     /**
-     * Tapping the current selection does nothing, and a locked entry keeps the old selection,
-     * offering its gotoAction only through the dialog's confirm button.
+     * Tapping the current selection does nothing unless another entry was reported last, and a
+     * locked entry keeps the old selection, offering its gotoAction only through the dialog's
+     * confirm button.
      */
     override fun onListItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         super.onListItemClick(adapter, view, position)
         if (mAdapter.getItem(position) != null) {
-            if (mAdapter.isItemSelected(position)) return
+            if (mAdapter.isItemSelected(position) && !isOtherReported(position)) return
             mAdapter.getItem(position)?.run {
                 if (isLock) {
                     val dialog = MaterialDialogFactory.createConfirmCancelDialog(context)
@@ -57,10 +64,29 @@
                     }
                 } else {
                     mAdapter.setSelectItem(id)
+                    // Set before the listener runs, so that a reload started there keeps the pick.
+                    pickedBackground = this
                     onClickListener?.onRoomListItemBgClick(this)
                 }
             }
         }
+    }
+
+    /**
+     * True when onClickListener was last given an entry other than the one at [position].
+     */
+    private fun isOtherReported(position: Int): Boolean {
+        val picked = pickedBackground ?: return false
+        return mAdapter.getItem(position)?.id != picked.id
+    }
+
+    /**
+     * Looks up the user's pick in listData, or returns null if there is no pick, or if the pick is
+     * missing or locked there.
+     */
+    private fun findAvailablePick(): BackgroundList.Background? {
+        val picked = pickedBackground ?: return null
+        return listData.find { it.id == picked.id && !it.isLock }
     }
 
     override fun refreshData() {
@@ -89,7 +115,9 @@
                     response?.run {
                         listData.addAll(list)
                         mAdapter.setNewData(list)
-                        mAdapter.setSelectItem(selected)
+                        // The listener still holds the user's pick, so it goes before the server's
+                        // selection.
+                        mAdapter.setSelectItem(findAvailablePick()?.id ?: selected)
                     }
                     // The adapter index is valid for listData because both were filled from the
                     // same list; -1 means the selected id is absent, which leaves
